Selecting a menu item that belongs to a vertical tab can open the wrong screen. When several inner tabs share an action type, the first one in menu order opens, even if the user chose another. An inner tab that has no id also counts as opened although it is never selected, so the web sports wrapper is not tried in its place.

The chosen inner tab should open. If the chosen item is itself a vertical tab, the match should come from inside it. Inner tabs without an id should be passed over, and success reported only for a selectable one. Requests by action type alone should otherwise keep menu order.

The resolution of an unhandled selection loses information at its first step. `selectMenuItem` receives a whole `MenuItemWrapperStyle`, but its `else` branch hands only `action.actionType` to `showVerticalTab`. From then on the code knows what kind of action was asked for and no longer knows which item was asked for. `showVerticalTab` walks the vertical tabs in menu order and takes the first inner item whose `actionType` equals the argument, so any two inner tabs with the same action type are indistinguishable to it.

Take a menu where vertical tab "V1" has an inner tab "s1" and vertical tab "V2" has an inner tab "s2", both with `OpenWebSportsWrapper`. If the base class leaves the selection of "s2" unhandled, the present loop reaches "V1" first, finds "s1", calls `onMenuItemSelected` for "V1", posts the check and selection of "s1", and returns true. The user picked "s2" and lands on "s1", and the true result tells the caller that all went well.

The second weakness sits in the same loop. Once an inner item matches on action type, the vertical tab is selected immediately and true is returned, while the posted block guards everything with `tabMenuWrapper.id?.let`. If that id is null, the block checks nothing and selects nothing. The present comment even admits this. The consequence shows in `showSportsWrapper`, which uses the boolean to decide whether to try the web wrapper: a native wrapper entry without an id returns true, so the fallback never runs and the user is left on a vertical tab with no inner item selected by this code.

Both problems come from one cause, which is that the search settles on an inner item too early, before asking whether it is the requested one and whether it can be selected at all. So I want to separate finding from opening. A private helper, `findSelectableInnerTabs`, collects every inner tab with the given action type and a non-null id, each paired with its vertical tab, in menu order. A private `showInnerTab` then chooses among those pairs and does the opening as today.

The order of preference is the inner tab whose id equals the requested id, then an inner tab inside the vertical tab whose id equals the requested id, then the first pair. The middle step covers a request whose item is a vertical tab rather than an inner one. If "V2" itself is selected with action `OpenWebSportsWrapper`, the sensible target is "s2", yet the present loop again gives "s1". With the new choice no inner id equals "V2", the second comparison finds the pair of "V2" and "s2", and that pair opens.

I considered looking up by id alone and ignoring the action type. That would be shorter, but it would let an item with one action open an inner tab with a different one if ids were ever reused between menus, and whether they are probably depends on the menu configuration. Keeping the action type as a filter means the id only decides between items that already qualify today. It also keeps the fallback for items whose id does not occur in the vertical menu, which would otherwise stop resolving altogether.

`showVerticalTab` is public, and `VerticalNavigationFactory` exposes its `navigationStrategy` as the concrete `VerticalBarNavigationStrategy`, so other code may well call it directly. I therefore leave its name, parameter and return type alone and let it delegate with a null requested id. A call by action type still takes the first match in menu order, except that matches without an id are passed over. The constructor is not involved, so the factory's construction call still compiles.

A null requested id needs care. A vertical tab could have a null id as well, and a plain `style.id == requestedId` would then treat null as equal to null and pull the choice away from menu order. For that reason both id comparisons sit inside `requestedId?.let`, so a request without an id goes straight to the first pair. Inner ids are never null at that point, because the helper has already filtered those items out.

For the null id case, suppose "V1" holds an `OpenSportsWrapper` item without an id and "V2" holds an `OpenWebSportsWrapper` item "w1". Today `showVerticalTab(ActionType.OpenSportsWrapper)` selects "V1", posts a block that does nothing and returns true, so `showSportsWrapper` stops there. With the new search the first call finds no pairs, returns false without selecting any vertical tab, and the second call opens "V2" with "w1". If "V2" also held a native entry with an id, the first call would open that one instead.

The `Home` branch in `selectMenuItem` stays as it is, so home items are still refused before any search. A missing vertical menu still yields false, because the helper turns the null content into an empty list. The sequence of opening is also kept: `onMenuItemSelected` for the vertical tab runs at once, and the inner check and selection go through `postMenuAction`. Three comments become inaccurate, namely the header's description of the lookup, the note in `showSportsWrapper`, and the remark about returning true for a null id, so they have to change along with the code.

Tests should pin down that selecting "s2" opens "V2" and then "s2", that selecting "V2" does the same, and that an unknown or null id still opens "V1" with "s1". They should also cover a lone match without an id, which must give false with no vertical tab selected, and the resulting fallback to the web wrapper. One thing still has to be checked: the base strategy sees the selection first, and if it matches by action type within its own menu, it could still claim a request before this search runs.

@@ -1,7 +1,8 @@
 /*
  * Navigation for a two-level menu, where each vertical tab carries its own inner tab bar.
  * Selections go to BottomBarNavigationStrategy first, and only unhandled ones are resolved here by
- * finding the vertical tab that owns the requested action. Lookups read
+ * finding the vertical tab that owns the requested item or, failing that, the requested action.
+ * Inner items without an id cannot be selected, so that search passes over them. Lookups read
  * middle.repository.menuConfig.verticalTabBarMenuStyle, while getMenuStyle exposes only the inner
  * menu of the vertical tab currently opened in the back stack manager. Opening a tab selects the
  * vertical tab at once and posts the inner item's check and selection through postMenuAction.
@@ -30,7 +31,8 @@
         return when {
             // Home items are never searched here, and actions are compared by enum name.
             menuItemStyle?.action?.actionType?.name == ActionType.Home.name -> false
-            else -> menuItemStyle?.action?.actionType?.let { showVerticalTab(it) } ?: false
+            // The id goes along because several inner tabs may share one action type.
+            else -> menuItemStyle?.action?.actionType?.let { showInnerTab(it, menuItemStyle?.id) } ?: false
         }
     }
 
@@ -41,34 +43,35 @@
     }
 
     override fun showSportsWrapper() {
-        // The web wrapper is tried only when no vertical tab contains the native sports wrapper.
+        // The web wrapper is tried only when no vertical tab contains a native sports wrapper that
+        // can be selected, that is, one with an id.
         if (!showVerticalTab(ActionType.OpenSportsWrapper)) {
             showVerticalTab(ActionType.OpenWebSportsWrapper)
         }
     }
 
-    // Opens the vertical tab whose inner tab bar contains an item with the given action, then selects that item.
-    fun showVerticalTab(tabActionType: ActionType): Boolean {
-        val orderedContent = middle.repository.menuConfig.verticalTabBarMenuStyle?.menuContent?.orderedContent ?: return false
-        for (style in orderedContent) {
-            // Vertical tabs are scanned in menu order, so the first tab holding a matching inner
-            // item wins.
-            style.innerTabBarMenuStyle?.menuContent?.orderedContent?.firstOrNull {
-                it.actionType == tabActionType
-            }?.let { tabMenuWrapper ->
-                onMenuItemSelected(style)
-                // True is returned even if the posted block later finds a null inner id and
-                // selects nothing.
-                postMenuAction {
-                    tabMenuWrapper.id?.let {
-                        checkBottomNavigationItem(it)
-                        onMenuItemSelected(tabMenuWrapper)
-                    }
-                }
-                return true
+    // Opens the first vertical tab in menu order whose inner tab bar contains a selectable item with
+    // the given action, then selects that item.
+    fun showVerticalTab(tabActionType: ActionType): Boolean = showInnerTab(tabActionType, null)
+
+    // Among the inner tabs with the given action, prefers the one with the requested id, then one
+    // inside the vertical tab with the requested id, then the first in menu order.
+    private fun showInnerTab(tabActionType: ActionType, requestedId: String?): Boolean {
+        val innerTabs = findSelectableInnerTabs(tabActionType)
+        // Without a requested id nothing is compared, so a vertical tab with a null id never matches.
+        val requestedTab = requestedId?.let { id ->
+            innerTabs.firstOrNull { (_, innerStyle) -> innerStyle.id == id }
+                ?: innerTabs.firstOrNull { (style, _) -> style.id == id }
+        }
+        val (style, tabMenuWrapper) = requestedTab ?: innerTabs.firstOrNull() ?: return false
+        onMenuItemSelected(style)
+        postMenuAction {
+            tabMenuWrapper.id?.let {
+                checkBottomNavigationItem(it)
+                onMenuItemSelected(tabMenuWrapper)
             }
         }
-        return false
+        return true
     }
 
     /**
@@ -102,4 +105,13 @@
             // an empty list or missing item throws.
             firstOrNull { it.mainScreenDefault } ?: first()
         }!!
+
+    // Pairs each vertical tab with its inner tabs that have the given action and an id, in menu order.
+    private fun findSelectableInnerTabs(tabActionType: ActionType) =
+        middle.repository.menuConfig.verticalTabBarMenuStyle?.menuContent?.orderedContent?.flatMap { style ->
+            style.innerTabBarMenuStyle?.menuContent?.orderedContent
+                ?.filter { it.actionType == tabActionType && it.id != null }
+                ?.map { style to it }
+                .orEmpty()
+        }.orEmpty()
 }
